The adapter that lists already raised services says nothing when its data is bad. An entry without a request type becomes an empty row, a null entry crashes during binding with no hint of which row caused it, and a null list fails only once the item count is asked for, away from where the adapter was created. Please make these cases traceable in logcat, including how many entries the adapter received and how many are unusable. What is displayed and what is thrown must stay as it is, and the contents of entries must not be logged.

The adapter has one job at bind time: take the entry at a position, read its request type and put that text into `unraisedService`. Today all of that happens in a single chained expression, `items.get(position).getRequestType()` passed straight to `setText`. Nothing checks what came back and nothing is recorded, so the three ways the data can be wrong are either silent or hard to trace.

The quietest case is an entry whose request type is null or empty. `setText` accepts both and the row simply shows no text. Someone looking at the screen cannot tell whether the data lacked the field or the layout failed. The second case is a null entry in the list: the chained call throws a NullPointerException, and the trace points at the bind line without giving the position. The third is a null list. The constructor stores it without complaint and `getItemCount` throws at `items.size()`, which the comment there already admits. By then the stack probably consists of RecyclerView frames rather than the code that built the adapter.

I want two kinds of message, because they answer different questions. A summary at construction says what the adapter was handed: the size, the number of null entries and the number without a request type. `OnSiteConsultancyTestingActivity` creates it with `new AlreadyRaisedServiceAdapter(payload)`, so that is the moment closest to where the data comes from. A message at bind time then names the position of the row that is about to come out blank or fail. The construction summary alone is not enough, since the list is held as passed and may change before a later notify.

The summary goes in a private helper, `logReceivedEntries`, called right after the field is assigned. It has to tolerate everything the constructor tolerates today, so it handles a null list by logging an error and returning, and it counts null entries instead of dereferencing them. Throwing early for a null list would arguably be cleaner, but it would move the exception to another place, and this work is only about diagnostics. `getItemCount` therefore keeps throwing, and its comment now mentions that the constructor has logged the cause.

In `onBindViewHolder` I split the chain into `entry` and `requestType`. When `entry` is null I log its position and the list size at error level, then let `entry.getRequestType()` throw just as the chained call does. Skipping the row or substituting placeholder text would hide the problem and alter what users see. When the type is empty I log a warning and still pass the same value to `setText`.

Take a list of three entries whose request types are "Testing", null and "Consultancy". Under the present lines the rows read "Testing", nothing and "Consultancy", and logcat has no trace of the middle one. Under the new lines the rows are identical, construction warns "Created with 3 entries, 0 null, 1 without a request type", and binding the second row warns "No request type at position 1; the row will be blank". If the middle entry is itself null, the bind still throws, but "Null entry at position 1 of 3" comes first.

Levels matter for noise. A clean list gives one debug line per adapter and nothing per row, so scrolling healthy data logs nothing. A bad row warns each time it is bound, which can repeat while scrolling, but I accept that rather than keep a record of reported positions. The messages carry only counts and positions, because the entries come from a service response and their contents do not belong in logcat. The tag is `AlreadyRaisedAdapter`, shorter than the class name so that it fits the 23-character tag limit of older Android versions.

`TextUtils.isEmpty` covers null and the empty string, which are the values a missing field is likely to produce. A type made only of spaces also looks blank but is not reported; I leave that out because it is present in the data, just useless. The count at construction costs one pass over the list and one getter call per entry, which should be negligible for a list shown on screen.

A test should pin down that a null list still constructs and still throws from `getItemCount`, that a list containing a null entry constructs without throwing, and that an empty request type binds to an empty row while producing the warning with the right position. Since `Log` and `TextUtils` are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
 package com.ralrenor.utecPartner.activities.construction_advisory.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AlreadyRaisedServiceAdapter extends RecyclerView.Adapter<AlreadyRaisedServiceAdapter.ViewHolder> {
+    private static final String TAG = "AlreadyRaisedAdapter";
+
     /**
      * The caller's list is held as passed, not copied, so changes to it show only after the
      * adapter is notified.
@@ -26,11 +30,12 @@
 
     public AlreadyRaisedServiceAdapter(final ArrayList<PinCodeWiseCAPayloadResponse> alreadyRaisedServices) {
         this.items = alreadyRaisedServices;
+        logReceivedEntries();
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor throws here.
+        // A null list passed to the constructor throws here; the constructor has logged it.
         return items.size();
     }
 
@@ -52,13 +57,49 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.binding.unraisedService.setText(items.get(position).getRequestType());
+        final PinCodeWiseCAPayloadResponse entry = items.get(position);
+        if (entry == null) {
+            // The getter call below still throws; this message tells which row caused it.
+            Log.e(TAG, "Null entry at position " + position + " of " + items.size());
+        }
+        final String requestType = entry.getRequestType();
+        if (TextUtils.isEmpty(requestType)) {
+            Log.w(TAG, "No request type at position " + position + "; the row will be blank");
+        }
+        holder.binding.unraisedService.setText(requestType);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Logs how many entries the adapter was given and how many of them cannot fill a row.
+     * Only counts are logged, never what the entries hold.
+     */
+    private void logReceivedEntries() {
+        if (items == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutRequestType = 0;
+        for (final PinCodeWiseCAPayloadResponse entry : items) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(entry.getRequestType())) {
+                withoutRequestType++;
+            }
+        }
+        final String summary = "Created with " + items.size() + " entries, " + nullEntries
+                + " null, " + withoutRequestType + " without a request type";
+        if (nullEntries > 0 || withoutRequestType > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
